Host rule changes are saved on background threads, and nothing makes those threads reach the database in the order they were started. If a rule is deleted right after it is added, the delete can run first, and the rule then comes back on the next load. A rule whose insert never reached the table, for example because the database could not be opened, is never saved later: updates match no row for it, so it is lost on restart. Saved rules should end up matching what the user did, whatever order the threads run in.

Every public write in HostDb is fire-and-forget. addHostAsync wraps the entry in a list and calls insertHostsAsync, which starts a HostInsertThread. updateHostsAsync and deleteHostAsync start their own threads. The real work happens in insertHosts, updateHosts and deleteHost, which are static synchronized. The class lock means only one of them runs at a time, but Java monitors do not queue waiting threads in the order the threads were started. Two threads started back to back can take the lock in either order.

That matters because rows are found by rowId, and apart from loadHosts, which reads ids back from the table, insertHosts is the only place that gives an entry its rowId. Until the insert has run, the entry still has -1. The comment in updateHosts says so outright: an entry that was never inserted keeps -1 and matches no row. deleteHost is in the same position, because it deletes by "_id=?" with String.valueOf(item.rowId).

Here is the sequence the program really produces. A rule is added with addHostAsync(second) and removed right after with deleteHostAsync(second). If the delete thread takes the lock first, it deletes where _id is "-1", which matches nothing. The insert thread then stores the line and sets rowId to the new id. The next loadHosts reads that row and the deleted rule is back. If the update thread wins instead, the same thing happens in a milder form: the update matches no row for the new entry, although the insert still stores it afterwards.

The second gap is a failed insert. insertHosts returns at once when openDatabase fails. database.insert returns -1 when it cannot store the row. A transaction that throws is rolled back by endTransaction without success, but the rowIds already written into the entries stay. In each case the entry either keeps -1 or points at a row that does not exist. Every later updateHosts call matches nothing for it. The rule lives only in HostRules memory and is gone after the next loadHosts.

I want HostDb itself to remember which entries have an insert queued but not yet run. insertHostsAsync marks its entries before it starts the thread, so the mark exists before any other thread can race it. I key the marks by identity with an IdentityHashMap, because I care about one particular HostEntry object. HostEntry is Comparable and may well define equality by content, and two distinct rules with equal content must not cancel each other. The value is Boolean.TRUE while the insert is still wanted and Boolean.FALSE once a delete has cancelled it. The map has its own monitor rather than the class lock. Otherwise insertHostsAsync, which callers run on their own thread and probably on the UI thread, would block behind a running database operation. Locks are always taken as class lock first, then map, so there is no deadlock.

With those marks, each operation can act sensibly whatever order it runs in. deleteHost turns a queued insert for its item into a cancellation before it touches the database. It then deletes by rowId exactly as now, which still removes the old row of an entry that already had one. insertHosts takes its entries out of the map before opening the database and inserts only those not cancelled. It takes them out first for a reason. If opening fails, or the transaction throws, the entries are already unqueued with rowId -1, and a later update can store them. Taking them out inside the synchronized method also means no update or delete can see them half-done.

updateHosts becomes the catch-up point. For an entry with rowId below zero that is still queued, it does nothing, because the insert thread will store it. Giving it a row here too would leave two rows. The queue check uses containsKey, so a cancelled entry is skipped as well. For an entry with rowId below zero that is not queued, it inserts instead of updating, and the entry gets its rowId. Every other entry is updated as before, and serialize still refreshes the rank, so I keep that half of the comment.

I considered a full sync that also deletes table rows whose ids are missing from HostRules.copyRules(). The code argues against it. App hands whole rule lists to insertHostsAsync, and those entries may not yet be in HostRules when an update runs. Their fresh rows would then be deleted. Leaving deletion to deleteHost, with the new cancellation, fixes the resurrection without that risk.

I also considered making insertHosts skip any entry whose rowId is already set. That would change what insertHostsAsync does with an entry that has a row, such as one that came from loadHosts. A caller that passes such an entry today gets a new row and a new rowId, and I keep that. Entries never marked, which can only reach insertHosts through a direct package call, are inserted as before.

Rollback needs care in both writers. In insertHosts I save each entry's rowId before the loop. If setTransactionSuccessful was not reached, or endTransaction throws, I restore the saved ids in the finally block. In updateHosts I only reset to -1 the entries that this call itself inserted. I collect an entry only when insert returned an id of zero or more, so failed inserts already hold -1. An entry whose insert threw was never assigned and also still holds -1.

Here are two worked cases. First, addHostAsync(second) and then deleteHostAsync(second), with the delete thread winning the lock. Today it deletes _id "-1", then the insert stores a row, say id 7, and the rule returns on reload. Under the new code, deleteHost first flips second's mark to FALSE. insertHosts then takes FALSE, is left with an empty list, returns without opening the database, and no row is written. Second, an add whose insertHosts cannot open the database. Today second keeps -1 forever and each updateHosts runs update with _id "-1" and changes zero rows. Under the new code the entry is already unqueued, so the next updateHosts inserts it and sets its rowId.

Some small consequences remain. insertHosts with an empty or fully cancelled list no longer opens and closes the database. A null list handed to insertHostsAsync no longer ends in an exception inside the worker thread. Instead nothing is marked and insertHosts does nothing. The same entry object added twice before its first insert runs still gets two rows, as it does now, because the first insert removes the mark. The header comment has to change. It says only that the class lock serialises operations and that the ids come from insertHosts, and it now also needs to describe the queue and the catch-up in updateHosts.

A test should pin the delete race. It should mark an entry through addHostAsync, call deleteHost directly before insertHosts, then call insertHosts and loadHosts, and expect no row. It should also check that an entry left with rowId -1 and not queued gets a positive rowId after updateHosts, and appears on the following loadHosts. And updateHosts run while an insert is still queued must leave exactly one row once insertHosts has run.

@@ -3,9 +3,12 @@
  * mirrors them to and from the in-memory HostRules list. Each synchronized operation opens the
  * shared database through a lazily created DbHelper, works inside one transaction and closes the
  * database again. The async methods only start a thread that calls the matching synchronized
- * method, so the class lock lets one database operation run at a time. insertHosts writes the new
- * row ids back into the entries, and updateHosts and deleteHost later use those ids to find the
- * rows.
+ * method, so the class lock lets one database operation run at a time, but not in the order the
+ * threads were started. To keep that order from mattering, insertHostsAsync queues its entries
+ * before its thread starts: deleteHost cancels a queued insert, and updateHosts leaves queued
+ * entries to insertHosts. insertHosts writes the new row ids back into the entries, and
+ * updateHosts and deleteHost later use those ids to find the rows; updateHosts gives a row to any
+ * entry that still has none, so an insert that failed is made up later.
  */
 package com.dv.get.download;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 /**
  *  Host Database.
@@ -26,6 +30,14 @@
 	private static DbHelper helper = null;
 
 	private static SQLiteDatabase database = null;
+
+	/**
+	 * Entries handed to insertHostsAsync whose insert has not run yet, keyed by identity. The
+	 * value is Boolean.TRUE while the insert is still wanted and Boolean.FALSE once deleteHost
+	 * has cancelled it. Guarded by its own monitor, so the async methods never wait for a
+	 * database operation.
+	 */
+	private static final IdentityHashMap pending = new IdentityHashMap();
 
 
 	/**
@@ -75,10 +87,16 @@
 
 
 	public static void insertHostsAsync(final ArrayList hosts) {
+		// Queued before the thread starts, so a delete or update that gets the lock first
+		// already knows the insert is coming.
+		markPending(hosts);
 		try {
 			(new HostInsertThread(hosts)).start();
 		}
-		catch (Throwable ignore) {}
+		catch (Throwable ignore) {
+			// No thread will insert them; unqueued with rowId -1 they are stored by updateHosts.
+			takePending(hosts);
+		}
 	}
 
 
@@ -99,31 +117,44 @@
 
 
 	static synchronized void insertHosts(final ArrayList hosts) {
-		if (!openDatabase())
-			return;
-
+		// The entries leave the queue before the database is touched, so if the insert fails
+		// below they keep their rowId -1 and updateHosts stores them later. Cancelled ones are
+		// left out.
+		final ArrayList wanted = takePending(hosts);
+		if (wanted.isEmpty() || !openDatabase())
+			return;
+
+		final long[] oldIds = new long[wanted.size()];
+		for (int i = 0; i < oldIds.length; i++)
+			oldIds[i] = ((HostEntry) wanted.get(i)).rowId;
+
+		boolean stored = false;
 		final ContentValues content = new ContentValues();
 		try
 		{
 			database.beginTransaction();
 
-			for (Object host:hosts) {
-				if (host == null)
-					continue;
-
+			for (Object host:wanted) {
 				content.put("line", ((HostEntry) host).serialize());
 				((HostEntry) host).rowId = database.insert("hosts", null, content);
 				content.clear();
 			}
 
 			database.setTransactionSuccessful();
+			stored = true;
 		}
 		finally {
 			try
 			{
 				database.endTransaction();
 			}
-			catch (Throwable ignore) {}
+			catch (Throwable ignore) {stored = false;}
+
+			// A rolled back transaction keeps none of the new rows, so the entries get their
+			// previous ids back.
+			if (!stored)
+				for (int i = 0; i < oldIds.length; i++)
+					((HostEntry) wanted.get(i)).rowId = oldIds[i];
 		}
 
 		closeDatabase();
@@ -134,6 +165,8 @@
 		if (!openDatabase())
 			return;
 
+		final ArrayList added = new ArrayList();
+		boolean stored = false;
 		final ContentValues content = new ContentValues();
 		try
 		{
@@ -144,22 +177,40 @@
 				if (host == null)
 					continue;
 
-				content.put("line", ((HostEntry) host).serialize());
-				// Rows are matched by rowId, so an entry that was never inserted keeps -1 and
-				// matches no row. serialize also refreshes each rank from the current list
-				// position.
-				database.update("hosts", content, "_id=?", new String[] {String.valueOf(((HostEntry) host).rowId)});
+				final HostEntry entry = (HostEntry) host;
+				// An entry without a row that is still queued for insertHosts is stored by that
+				// call; giving it a row here as well would leave two rows for it.
+				if (entry.rowId < 0 && isQueued(entry))
+					continue;
+
+				// serialize also refreshes each rank from the current list position.
+				content.put("line", entry.serialize());
+				if (entry.rowId < 0) {
+					// The entry has no row, for instance because the database could not be opened
+					// when it was added, so it gets one now instead of matching none.
+					entry.rowId = database.insert("hosts", null, content);
+					if (entry.rowId >= 0)
+						added.add(entry);
+				}
+				else
+					database.update("hosts", content, "_id=?", new String[] {String.valueOf(entry.rowId)});
 				content.clear();
 			}
 
 			database.setTransactionSuccessful();
+			stored = true;
 		}
 		finally {
 			try
 			{
 				database.endTransaction();
 			}
-			catch (Throwable ignore) {}
+			catch (Throwable ignore) {stored = false;}
+
+			// A rolled back transaction keeps none of the rows inserted above.
+			if (!stored)
+				for (Object host:added)
+					((HostEntry) host).rowId = -1;
 		}
 
 		closeDatabase();
@@ -167,6 +218,11 @@
 
 	
 	static synchronized void deleteHost(final HostEntry item) {
+		// A queued insert for this entry is cancelled; otherwise a delete that runs before it
+		// would find no row and the entry would be stored afterwards anyway.
+		if (item != null)
+			cancelPending(item);
+
 		if (!openDatabase())
 			return;
 
@@ -191,6 +247,55 @@
 	}
 
 
+	private static void markPending(final ArrayList hosts) {
+		if (hosts == null)
+			return;
+
+		synchronized (pending) {
+			for (Object host:hosts)
+				if (host != null)
+					pending.put(host, Boolean.TRUE);
+		}
+	}
+
+
+	/**
+	 * Removes the given entries from the queue and returns those whose insert is still wanted.
+	 * An entry that was never queued came through a direct call and is returned as well.
+	 */
+	private static ArrayList takePending(final ArrayList hosts) {
+		final ArrayList wanted = new ArrayList();
+		if (hosts == null)
+			return wanted;
+
+		synchronized (pending) {
+			for (Object host:hosts) {
+				if (host == null)
+					continue;
+
+				if (!Boolean.FALSE.equals(pending.remove(host)))
+					wanted.add(host);
+			}
+		}
+		return wanted;
+	}
+
+
+	private static boolean isQueued(final Object host) {
+		synchronized (pending) {
+			return pending.containsKey(host);
+		}
+	}
+
+
+	private static void cancelPending(final Object host) {
+		synchronized (pending) {
+			if (pending.containsKey(host))
+				pending.put(host, Boolean.FALSE);
+		}
+	}
+
+
 	private static void closeDatabase() {
 		try
 		{
